Clearing out the download history is slow: tasks can only be deleted one at a time, each through its row's more button and a dialog. Let the screen that hosts the list switch it into a mode where tapping rows ticks and unticks them, tick or untick everything at once, and delete all ticked tasks in one go. The screen needs to know how many are ticked as that number changes. Ticks must survive a reload of the list, except for tasks that no longer exist. Until the mode is switched on, the list must behave as today.

Today the only way to remove a task is per row. The more button opens a dialog built from dialog_app_manager_tools, that dialog has a delete entry, and the class comment says that delete reloads datas and redraws every row. For someone with twenty finished downloads that means twenty dialogs and twenty full reloads. Nothing in the adapter holds a notion of several rows being picked together, so a hosting screen cannot build a batch delete on top of it without reaching into DownloadMagic and the list by itself.

The need belongs in this adapter because it owns both halves of the problem: it knows which task each row shows, and it already receives the taps on the row and on the more button. What is missing is a state that changes what those taps mean, a record of which tasks are ticked, and an operation that deletes them all before a single reload.

I make the mode opt-in. DownloadFragment builds the adapter with an activity and a flag and calls refreshDatas, and neither of those calls should change in signature or effect. So the mode starts off, the constructor stays as it is, and everything new is reached through new public methods. With the mode off, a tap on the row still runs into the itemClickDisabled check and then GameDetailActivity, and the more button still opens its dialog.

The first real decision is how to remember a tick. Row positions are the obvious candidate and the wrong one, because the list can be reloaded at any moment and a position then points at another task. Holding on to DownloadInfo objects is only slightly better: a reload copies whatever DownloadMagic returns, and I would have to check whether those are the same instances each time. The task key is what deletion probably already works with, and it identifies a task independently of both. The set only ever compares keys for equality, so I declare it as a set of plain objects and do not tie it to the key's type.

Keeping keys makes the reload rule easy to state. After datas is filled, any ticked key that no longer belongs to a row is dropped, and the host is told only if something was dropped. Take rows with keys a, b and c, with a and c ticked, and suppose a disappears before the next refreshDatas. Under the present lines there is nothing to keep, since ticks do not exist. Under the new lines the set goes from a and c to just c, and the listener receives 1. If nothing has disappeared, the set stays at two and no callback is sent.

The reload also runs from the constructor, so the pruning must be harmless there. The set is a field initialiser and therefore exists before the constructor body runs; it is empty, and the check for emptiness skips the rest. The listener is null at that point, which the dispatch method tolerates. The same emptiness check means a host that never uses the mode pays nothing extra on each reload.

Taps need care about order. In the row's click handler the first thing today is the return for itemClickDisabled. If I put the ticking after it, an adapter built with that flag set could enter the mode but never tick anything by tapping a row. The flag exists to stop navigation to the detail screen, and ticking is not navigation, so the mode check comes first. The Chinese comment on the field says it disables item clicks, which would no longer be the whole truth, so I extend it to say ticking still works.

The more button gets the same treatment: in the mode it toggles its row and does not open the dialog. That avoids mixing single and batch deletion, and it also lets me use that button as the visible tick. I would rather not depend on a new view in the row layout, since this change stays inside the adapter. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and an ImageView can show either. Dimming the rows with alpha would need no icon at all, but it is a vaguer signal, and item animators like to reset alpha.

Borrowing the button means giving its icon back. Each holder records the drawable that btnMore has right after ButterKnife binds the views, and binding restores it whenever the mode is off. Because every bind of a non-null entry sets the icon one way or the other, a holder recycled for such an entry cannot carry a tick over from the row it showed before. With the mode off, the icon being set is the one the view already has, so nothing visible changes.

When a tap toggles a row I repaint only that holder's icon and do not call notifyItemChanged. A rebind would create a fresh click subscription with its own 500 ms throttle window, so a quick double tap could tick and immediately untick the row. Painting directly keeps the existing subscription, and the second tap inside the window is ignored, which matches how the row treats double taps now. Ticking or unticking everything does touch all rows, so that path uses notifyDataSetChanged like the rest of the class.

For the batch delete I walk a copy of datas and call deleteDownload for each ticked key, using the same call and key that the class already uses for a single task. The copy matters because deleting may trigger something that calls refreshDatas in the middle of the loop, and that would modify datas under the iterator. Afterwards the ticks are cleared, the list is reloaded once, all rows are redrawn and the host hears a count of 0. With a, b and c listed and a and c ticked, that is two deletions, one reload, and b left over, where today it takes two dialogs and two reloads.

I keep the mode switched on after a batch delete. The host turned it on and probably shows a toolbar for it, so it should also be the one to turn it off; switching it off behind the host's back would leave the two out of step. Turning the mode on or off always starts from an empty set, so old ticks never reappear later. Asking for the mode it is already in does nothing, which keeps a repeated call from wiping what the user has ticked. Confirmation before deleting is also left to the host, which can word it using the count.

Two smaller edges remain. A null entry in datas has no key, so collecting keys and deleting both skip it; binding returns early for such a row and it cannot be ticked. The download button inside each row keeps working in the mode, so a tap that lands on it still acts on that download. I leave that alone, because the button probably manages its own enabled state and overriding it here could conflict with that.

A test should pin down the off state first: a fresh adapter reports no ticks, and with the mode off a row tap and the more button do what they do now. Then it should cover ticking with itemClickDisabled set, a reload that drops exactly the vanished keys and reports the new count, a reload that drops nothing and stays silent, and a batch delete that removes only the ticked tasks and reports 0 once. Recycling is worth a check by hand: tick a row, scroll it away and back, and then leave the mode to see the usual icon return on every row.

@@ -5,11 +5,15 @@
  * which calls updateInfoViews to refresh the progress bar and size text. The row's more button
  * opens a dialog that deletes the task or uninstalls its package. Delete reloads datas and redraws
  * every row.
+ *
+ * In selection mode, which the host switches on, a tap on a row or on its more button ticks or
+ * unticks the row instead, and deleteSelected removes all ticked tasks at once.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryAdapter.ViewHolder> {
 
     public final Activity activity;
-    public final boolean itemClickDisabled; // 用于禁用 Item 点击事件
+    public final boolean itemClickDisabled; // 用于禁用 Item 点击事件（选择模式下仍可勾选）
+    /**
+     * Task keys of the rows ticked in selection mode. Keys are kept rather than positions or
+     * DownloadInfo objects, so a tick survives refreshDatas. Empty while selection mode is off.
+     */
+    private final Set<Object> selectedKeys = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
     /**
      * Filled only by refreshDatas. Positions in getItemCount and onBindViewHolder index into this
      * list.
@@ -81,6 +94,8 @@
 
         updateInfoViews(info, holder);
 
+        updateSelectionViews(info, holder);
+
         // The same BeanGame drives the download button and is passed to the detail screen on an
         // item click.
         BeanGame game = DownloadMagic.toBeanGame(info);
@@ -93,6 +108,11 @@
                     @Override
                     public void accept(Object o) {
                         if (ActivityUtils.isActivityDead(activity)) return;
+                        // In selection mode the button is the row's check mark, not a menu.
+                        if (selectionMode) {
+                            toggleSelection(info, holder);
+                            return;
+                        }
                         try {
                             AlertDialogUtils.showCustomLayoutDialog(activity,
                                     R.layout.dialog_app_manager_tools, (Window window) -> {
@@ -131,6 +151,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Ticking comes first, so it also works when item clicks are disabled.
+                        if (selectionMode) {
+                            toggleSelection(info, holder);
+                            return;
+                        }
                         // When item clicks are disabled, the subscription still exists but the
                         // click does nothing.
                         if (itemClickDisabled) return;
@@ -188,6 +213,106 @@
             }
             datas.addAll(infos);
         }
+        // Ticks of tasks that are gone are dropped, the others are kept.
+        if (!selectedKeys.isEmpty() && selectedKeys.retainAll(getTaskKeys())) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch starts with nothing ticked. Asking for the
+     * current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Ticks or unticks every row. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) return;
+        selectedKeys.clear();
+        if (selected) {
+            selectedKeys.addAll(getTaskKeys());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes all ticked tasks, then reloads and redraws the list once. Selection mode stays on
+     * until the host switches it off.
+     */
+    public void deleteSelected() {
+        if (selectedKeys.isEmpty()) return;
+        // Walks a copy, because a deletion may lead to a refreshDatas call that changes datas.
+        for (DownloadInfo info : new ArrayList<>(datas)) {
+            if (info != null && selectedKeys.contains(info.getTaskKey())) {
+                DownloadMagic.getInstance().deleteDownload(info.getTaskKey());
+            }
+        }
+        selectedKeys.clear();
+        refreshDatas();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DownloadInfo info, ViewHolder holder) {
+        // add returns false when the key is already there, which means the row was ticked.
+        if (!selectedKeys.add(info.getTaskKey())) {
+            selectedKeys.remove(info.getTaskKey());
+        }
+        // Only the icon is repainted. A rebind would restart the click throttling of the row.
+        updateSelectionViews(info, holder);
+        dispatchSelectionChanged();
+    }
+
+    private void updateSelectionViews(DownloadInfo info, ViewHolder holder) {
+        if (selectionMode) {
+            holder.btnMore.setImageResource(selectedKeys.contains(info.getTaskKey()) ?
+                    android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        } else {
+            holder.btnMore.setImageDrawable(holder.moreIcon);
+        }
+    }
+
+    private Set<Object> getTaskKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (DownloadInfo info : datas) {
+            if (info != null) {
+                keys.add(info.getTaskKey());
+            }
+        }
+        return keys;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedKeys.size());
+    }
+
+    /**
+     * Tells the host how many rows are ticked, e.g. to update a delete button.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -228,10 +353,13 @@
         TextView btnUninstall;
         @BindView(R.id.btnMore)
         ImageView btnMore;
+        // The icon from the layout, put back when selection mode ends.
+        final Drawable moreIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreIcon = btnMore.getDrawable();
             // The listener is attached once when the holder is created, so recycled holders keep
             // the same listener.
             downloadButton.setExternalListener(new DHExternalListener(this));
